The home tab's tests each exercise a behaviour exactly once: one page load, one ordinary link, one area link, one back press. Nothing shows that the second load raises and closes the loading dialog again, that several links each open their own page with their own URL, that successive area links keep replacing the page, or that every back press steps once through the history. The error test also never checks that the page starts out visible. Repeated use of the tab is the normal case, so these cases need coverage without loosening any existing check.

Each test builds a fresh home tab through Screens.startMain and pulls the WebView and its WebViewClient from it. Then it drives one event through the client or the activity. The loading test calls onPageStarted once and onPageFinished once for the same URL, and watches the latest dialog go from showing to closed. The link test sends one ordinary link, one area link and one file link. The error test fires one onReceivedError and checks the end state. The back test presses volume-up once and back once and expects getGoBackInvocations to be 1.

So every assertion is about a first occurrence. A tab that reacts to the first load or click but not the next would pass every test. That could happen if the dialog were dismissed for good after one use, or if later links reused an earlier intent. So could a back handler that stops calling goBack after the first step. These are the failures a user meets on a second visit to the home tab, so that is where the tests are thin.

For the loading dialog I add a test that runs two full cycles on the same URL, "http://www.portal.example/index.php?g=App". After the first start and finish, the latest dialog must be closed. After the second onPageStarted, ShadowDialog.getLatestDialog must be showing again, and after the second onPageFinished it must be closed. I read the dialog fresh after the second start. That way the check holds whether the activity reuses one ProgressDialog or builds a new one each time. I don't want to pin that detail, since the present test doesn't either. I keep the URL the same in both cycles on purpose. The existing test only shows that a finish for the matching URL closes the dialog, and I don't want to rely on how mismatched URLs behave.

For ordinary links I add a test that sends two of them before reading any intent: the existing "…a=sheji" link and a second "…a=anli" link on the same host. Both shouldOverrideUrlLoading calls must return true. Screens.nextStarted must then yield a NewPageActivity intent whose "url" extra is the first link, then one whose extra is the second, and then null. Today's test only shows that one link gives one intent, and that the queue is empty after the file link. Under the new test a single shared intent would fail on the second extra, and an extra or missing startActivity would fail the count. I assume nextStarted hands intents back in the order they were started, as the underlying Robolectric queue probably does. The existing test's use of it with a single intent fits that.

For area links I add a test with "…area=1" followed by "…area=2". After each one, getLastLoadedUrl must equal that link, and at the end nextStarted must be null. Today a single area link with area=3 shows one in-place load. Two links show that each new area replaces the page, and that no area click quietly opens a screen.

In the error test I add two checks before onReceivedError fires. The page must be VISIBLE, and the R.id.error view must not be VISIBLE. Without these, the assertions after the looper idles could pass even if the layout always started with the page gone and the error view shown. I assert "not VISIBLE" rather than GONE for the error view. The tab could just as well park it as INVISIBLE, and the point is only that it appears because of the error. The alert text "当前没有网络连接" and the idle on the main looper stay as they are.

For back, the existing test builds a new KeyEvent inline twice, and a second back test would repeat that. I add a small private press(int keyCode) helper. It calls home.onKeyDown with an ACTION_DOWN event for that key code and returns the result. The existing test then uses it for volume-up and back with the same assertions and the same expected count of 1. No check is loosened, only the event construction moves.

The new back test sets canGoBack to true and presses back twice. Each press must return true and getGoBackInvocations must reach 2. A volume-up press afterwards must still return false and leave the count at 2, and the activity must not be finishing. Under the present handler as the comment describes it, one back press gives 1, so two presses should give 2. A handler that consumed the first back press but finished the tab on the second would now fail on isFinishing. One that stopped calling goBack would fail on the count. I rely on setCanGoBack staying in force after goBack in the shadow, which is probably the case, since the flag is set explicitly rather than derived from a loaded history.

The header comment lists what the class checks, so it has to mention that back steps once per press and that repeated loads, links and back presses are covered. I keep its note about fields being rebuilt per test, since every new test depends on that too. Each new test starts from a fresh tab with an empty intent queue and no dialogs of its own yet.

I am not adding a test for back without history or for links off the portal host. The present lines don't show what the tab does in those cases, and a test would have to guess at that behaviour. All the new assertions build only on behaviour the existing tests already pin for a single occurrence.

@@ -3,8 +3,9 @@
  * spans from page start to page finish, and that ordinary links open NewPageActivity. Area links
  * load in place, and file links are reported handled but go nowhere. It also checks that a load
  * error hides the page, shows the error view and a no-network alert, and that back walks the
- * page's history. The fields are rebuilt for each test, since JUnit creates a new instance per
- * test method.
+ * page's history one step per press. Repeated loads, links and back presses are checked too, so
+ * that the second of each behaves like the first. The fields are rebuilt for each test, since
+ * JUnit creates a new instance per test method.
  */
 package com.sytedor.activity;
 
@@ -39,6 +40,11 @@
 	private final WebView page = webView(home);
 	private final WebViewClient client = shadowOf(page).getWebViewClient();
 
+	// Sends a key-down for the given key code to the home tab and returns whether it was handled.
+	private boolean press(int keyCode) {
+		return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void loadingDialogShowsFromPageStartToFinish() {
 		client.onPageStarted(page, "http://www.portal.example/index.php?g=App", null);
@@ -48,6 +54,22 @@
 		assertTrue(loading.isShowing());
 		client.onPageFinished(page, "http://www.portal.example/index.php?g=App");
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void loadingDialogShowsAgainForEachLoad() {
+		String url = "http://www.portal.example/index.php?g=App";
+		client.onPageStarted(page, url, null);
+		client.onPageFinished(page, url);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second load must raise the loading dialog again, whether or not it is the same object
+		// as before, and the matching finish must close it again.
+		client.onPageStarted(page, url, null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		client.onPageFinished(page, url);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -71,7 +93,38 @@
 	}
 
 	@Test
+	public void everyOrdinaryLinkOpensItsOwnPageInOrder() {
+		String first = "http://www.portal.example/index.php?g=App&m=Index&a=sheji";
+		String second = "http://www.portal.example/index.php?g=App&m=Index&a=anli";
+		assertTrue(client.shouldOverrideUrlLoading(page, first));
+		assertTrue(client.shouldOverrideUrlLoading(page, second));
+
+		// Each click queues its own NewPageActivity, in click order, carrying its own URL.
+		Intent firstOpened = Screens.nextStarted();
+		assertEquals(NewPageActivity.class.getName(), firstOpened.getComponent().getClassName());
+		assertEquals(first, firstOpened.getStringExtra("url"));
+		Intent secondOpened = Screens.nextStarted();
+		assertEquals(NewPageActivity.class.getName(), secondOpened.getComponent().getClassName());
+		assertEquals(second, secondOpened.getStringExtra("url"));
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
+	public void eachAreaLinkReplacesThePageInPlace() {
+		String north = "http://www.portal.example/index.php?g=App&m=Index&area=1";
+		String south = "http://www.portal.example/index.php?g=App&m=Index&area=2";
+		assertTrue(client.shouldOverrideUrlLoading(page, north));
+		assertEquals(north, shadowOf(page).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(page, south));
+		assertEquals(south, shadowOf(page).getLastLoadedUrl());
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
 	public void loadErrorHidesThePageAndShowsTheErrorView() {
+		// Before any error the page is shown and the error view is not.
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertFalse(home.findViewById(R.id.error).getVisibility() == View.VISIBLE);
 		client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "no network", "http://www.portal.example/");
 		// The error reaches the views through a posted message, so the looper must idle before
 		// they are checked.
@@ -86,11 +139,23 @@
 	public void backStepsThroughThePageHistory() {
 		// A non-back key returns false and leaves the tab open. With history, back returns true
 		// and calls goBack once.
-		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(home.isFinishing());
 		shadowOf(page).setCanGoBack(true);
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void eachBackPressStepsOnceThroughTheHistory() {
+		shadowOf(page).setCanGoBack(true);
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(page).getGoBackInvocations());
+		// A non-back key afterwards still goes unhandled and leaves the history alone.
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(2, shadowOf(page).getGoBackInvocations());
+		assertFalse(home.isFinishing());
+	}
 }
